Changing the password, updating the user profile and loading it all return a `Result`, yet each can still throw. When no auth record is stored, for example after the local data has been cleared, the lookup of the access token fails before the request starts, and the exception goes straight to the caller. Callers that only handle `Result.Error` are then likely to crash. All three operations should report a missing auth record as a failed `Result`, as they do for a failed request, and the failure should say plainly that no auth record is stored. Operations with a stored record must behave as before.

All three methods promise a `Result`, but they keep that promise only for the network part. Each one starts with `authDataDao.getAllAuthData().first()` and only then enters `safeApiCall`. On an empty collection `first()` throws `NoSuchElementException`, and at that point nothing in the method turns an exception into a value. The comment in `changePassword` admits this for that method, and `updateUserProfile` and `userProfile` have the same shape without saying so.

The cause is where the read happens, not how it is done. The token is as much a precondition of the request as the connection is, so a failure to obtain it belongs in the same error channel. I therefore want the read to happen inside the block given to `safeApiCall`. That function is inherited, and I am relying on it to convert any exception from its block into `Result.Error`. The existing comment implies as much, but I still have to check that it does not catch only network exceptions.

The alternative is to test for an empty collection up front and build a `Result.Error` by hand in each method. That needs a trace id and an `ErrorType`, and there is no natural source for either before `safeApiCall` has run. I would have to invent a trace id and pick an error type that may not fit. Letting `safeApiCall` do the conversion keeps one place responsible for both, and a missing record goes through the same path as any other failure under the labels `update_password` and `user_profile`.

Because the same lookup would otherwise appear in three blocks, I put it in a private function, `storedAuthData()`. It uses `firstOrNull()` and throws `NoSuchElementException` with the message "No auth record is stored" when there is nothing to return. The exception type stays what `first()` throws today, while the message now names the actual problem instead of a generic remark about an empty collection. The function still throws, so its comment has to say that it belongs inside the `safeApiCall` block; a later method that calls it outside would bring the problem back.

Take `userProfile("C-1")` with no stored record. Under the present lines `first()` throws, `getUserProfile` is never called, and the caller gets a `NoSuchElementException` instead of a `Result`. Under the new lines `storedAuthData()` throws inside the block, `getUserProfile` is still not called, and the caller should receive a `Result.Error` carrying that exception. With one stored record whose access token is `abc`, both versions call `getUserProfile("abc", "C-1")` and return whatever `safeApiCall` makes of the response.

`changePassword` needs one more look, because it inspects the result afterwards to turn an HTTP 400 into a serialization error. A missing record produces a `NoSuchElementException`, which is not an HTTP failure, so that relabelling should not touch it. The request object can still be built before the call, since it only copies the four arguments and does not depend on the token. In `updateUserProfile` the customer number still comes from the body.

Moving the read has a wider effect than the empty case. Any other exception from the DAO, such as a database failure, now also arises inside the block and is handled however `safeApiCall` handles exceptions. I think that is right for the same reason. If `safeApiCall` ever runs its block more than once, the record is read again each time, which would at worst pick up a newer token. The header comment describes the read and the request as two separate steps, so it has to change too.

Tests should use a DAO that returns an empty list and check that each of the three methods returns `Result.Error` with a `NoSuchElementException`, and that neither service is called. A second group should store two records and check that the token of the first one reaches the service. For `changePassword`, a 400 with a stored record should still come back as a serialization error, while the missing record should not. The constructor keeps its three parameters, so the place in `AppComponentImpl` that builds this class needs no change.

@@ -1,8 +1,9 @@
 /*
  * Changes the password and reads or updates the user profile over the network, using the access
- * token from the first stored auth record. Each method reads that record, then runs its request
- * through the inherited safeApiCall, which returns a Result. Password changes also turn an HTTP
- * 400 into a serialization error.
+ * token from the first stored auth record. Each method reads that record and runs its request
+ * inside one call to the inherited safeApiCall, which returns a Result, so a missing record is
+ * reported the same way as a failed request. Password changes also turn an HTTP 400 into a
+ * serialization error.
  */
 package app.datasource.remote
 
@@ -26,9 +27,6 @@
         confirmPassword: String,
         token: String,
     ): Result<UpdatePasswordResponse> {
-        // This read sits outside safeApiCall, so if no auth record is stored, first() throws
-        // instead of returning a Result.Error.
-        val authData = authDataDao.getAllAuthData().first()
         val updatePasswordRequest =
             UpdatePasswordRequest(
                 oldPassword,
@@ -37,7 +35,10 @@
                 token,
             )
         val result =
-            safeApiCall("update_password") { loginService.updatePassword(updatePasswordRequest, authData.accessToken) }
+            safeApiCall("update_password") {
+                val authData = storedAuthData()
+                loginService.updatePassword(updatePasswordRequest, authData.accessToken)
+            }
         return when (result) {
             is Result.Success -> {
                 Result.Success(result.value)
@@ -57,14 +58,25 @@
     }
 
     override suspend fun updateUserProfile(body: UserProfileUpdateDTO): Result<UserProfileDTO> {
-        val authData = authDataDao.getAllAuthData().first()
-        // The customer number is taken from the body, so it always matches the payload being sent.
-        return safeApiCall("user_profile") { userInfoService.updateUserProfile(authData.accessToken, body.customerNumber, body) }
+        return safeApiCall("user_profile") {
+            val authData = storedAuthData()
+            // The customer number is taken from the body, so it always matches the payload being sent.
+            userInfoService.updateUserProfile(authData.accessToken, body.customerNumber, body)
+        }
     }
 
     override suspend fun userProfile(customerNumber: String): Result<UserProfileDTO> {
-        val authData = authDataDao.getAllAuthData().first()
         // Passes the same "user_profile" label to safeApiCall as updateUserProfile does.
-        return safeApiCall("user_profile") { userInfoService.getUserProfile(authData.accessToken, customerNumber) }
+        return safeApiCall("user_profile") {
+            val authData = storedAuthData()
+            userInfoService.getUserProfile(authData.accessToken, customerNumber)
+        }
     }
+
+    // Returns the first stored auth record and throws if there is none. Call it only inside the
+    // block passed to safeApiCall, so that a missing record becomes a Result.Error instead of an
+    // exception in the caller.
+    private suspend fun storedAuthData() =
+        authDataDao.getAllAuthData().firstOrNull()
+            ?: throw NoSuchElementException("No auth record is stored")
 }
